A franchise card can carry several ambassadors, but the detail screen only presents the first: its colour tints the container and button text, and its name fills the summary. If that ambassador lacks a colour or name, the others' values are ignored too. The screen should represent every ambassador. The container should blend all their colours in reading order, the summary should list all their names, and the button text should use the first available colour. Missing values should be skipped and repeats shown once. Cards with one ambassador must look as they do now.

The card detail exposes `ambassador` as a collection, yet both derived values in `CardFranchiseViewModel` go through `firstOrNull()`. `brandColor` is the first entry's `color` and `brandName` is the first entry's `name`. The fragment only observes these two values, so everything after the first entry is lost before the UI gets a chance to show it. For a card shared by several ambassadors, the screen therefore presents one of them as if it were the only one.

There is a second effect of the same cause. `firstOrNull()?.color` looks at one entry and stops, so a first ambassador with a null `color` produces null even when the second has a perfectly good one. The observer then returns early and the container keeps its previous background. The same happens to `tvSummary` when the first `name` is null. Collecting from the whole collection and skipping nulls solves both problems together.

Take a card with two ambassadors, Anna with "#FF0000" and Ben with "#0000FF". Today `brandColor` is "#FF0000", `brandName` is "Anna", and the container gets a plain red `ColorDrawable`. With the new derivation `brandColors` holds both strings, the container gets a `GradientDrawable` running from red to blue, the button text is still red, and the summary reads "Anna, Ben".

Now suppose Anna has a null `color` and Ben keeps his. Today `brandColor` is null, so neither the background nor the button text changes. Afterwards `brandColors` contains only "#0000FF", the container becomes plain blue and the button text is blue too. The summary still lists both names, because colours and names are collected independently and a missing colour says nothing about whether the name is worth showing.

On the view model side I add `brandColors` as the list and derive `brandColor` from it with `firstOrNull()`. I could drop `brandColor` and let one observer handle both the container and the button, but it is a public member and it still has a clear meaning: the single accent colour for elements that cannot show a blend. Text is such an element. Deriving it from the list also guarantees that the button text matches the colour the gradient starts with, since both parse the same first entry. `brandName` keeps its name and nullable result, and for several ambassadors it simply becomes the joined text.

For the blend I use the platform's `GradientDrawable`, which takes an orientation and an `IntArray` and spaces the colours evenly. The alternative is to put several coloured views in the layout, but that means changing a shared resource and handling a variable number of children for something that is only a background. Another option is to rotate through the ambassadors over time. That needs a timer tied to the view lifecycle, and it would still hide all but one ambassador at any given moment, so it does not really meet the need.

A gradient only makes sense with at least two different colours. After parsing I therefore remove duplicates, and if one colour is left I return a `ColorDrawable`, exactly the class the screen uses now. That keeps the one-ambassador card identical, and it also covers two ambassadors who share a colour. Removing duplicates after parsing rather than before matters, because two different strings can parse to the same integer, for example "#ff0000" and "#FF0000". An empty list never reaches this code, since the observer returns first, so `first()` on the distinct colours is safe.

Colour parsing now happens for two targets, the container and the button, so I move the `parseColorOrDefault` call with its `colorSecondary` fallback into one small function. A string that cannot be parsed presumably still falls back to `colorSecondary`, as the default lambda suggests. In a blend this means that a bad value contributes the theme colour instead of disappearing. I accept that: the ambassador does have a colour entry, and the current screen already treats an unusable one this way.

Direction needs a decision as well. The names are listed in card order, and in a right-to-left layout the reader begins at the right edge. If the gradient always ran left to right, the first name and the first colour would sit at opposite ends. I pick the orientation from `resources.configuration.layoutDirection` rather than from the view, because a view's own direction may not be resolved yet when `onViewCreated` runs. It is a getter rather than a stored value, so it always reflects the current configuration.

For the summary I join the distinct non-null names with `joinToString()`, whose default separator is a comma and a space. The result has to stay null when there are no names, because the summary observer uses null to mean that the existing text should stay. Joining an empty list would give an empty string and wipe that text, hence the `takeIf` before the join. Long lists depend on how `tvSummary` wraps or truncates, which is in the layout and still has to be checked with a realistic card. Localised conjunctions such as "and" would need string resources, and I leave those out.

The early returns keep their purpose. When the detail is null or has no ambassadors, `brandColors` is empty and both `brandColor` and `brandName` are null, so background, text colour and summary all stay as they were. The tap handling and the subscription branch play no part in any of this, so I leave them alone. The comment at the top describes the first-ambassador rule and has to change with the behaviour, as does the one above `brandColor`.

Tests should pin down the view model values first: a null detail, an empty collection, one ambassador, two complete ones, a first entry without a colour, a first entry without a name, and two entries with equal names. The one-ambassador case should assert the same values as today. On the fragment side, one check that a single colour yields a `ColorDrawable` and two different colours a `GradientDrawable` is worthwhile, plus one with a right-to-left configuration that expects `RIGHT_LEFT`. How easily `cardDetail` can be fed in a test depends on `BaseViewModel`, so that has to be looked at when the tests are written.

@@ -1,6 +1,7 @@
 /*
- * Shows a franchise card's detail screen, tinting the container and button with the first
- * ambassador's colour and showing that ambassador's name as the summary. Both values come from the
+ * Shows a franchise card's detail screen, tinting the container with the colours of all the card's
+ * ambassadors and listing their names as the summary. Several colours are blended into a gradient,
+ * and the button text takes the first available one. All values come from the
  * view model's card detail through the derived live data in CardFranchiseViewModel. Tapping the
  * container or the button opens the franchise screen when the subscription is valid. Otherwise it
  * shows the subscription-ended dialog.
@@ -8,6 +9,8 @@
 package com.eldarel.franchise
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
@@ -35,24 +38,28 @@
 
     private val binding: LayoutCardFranchiseBinding by viewBinding(LayoutCardFranchiseBinding::bind)
 
+    // Follows the reading direction, so the colours run in the same order as the names.
+    private val gradientOrientation: GradientDrawable.Orientation
+        get() = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
 
+            vm.brandColors.observe(viewLifecycleOwner) { colors ->
+                // An empty list returns early, so the previous background stays in place.
+                if (colors.isEmpty()) return@observe
+                clContainer.background = createBrandBackground(colors.map { parseBrandColor(it) })
+            }
+
             vm.brandColor.observe(viewLifecycleOwner) {
-                // A null colour returns early, so the previous background and text colour stay in
-                // place.
+                // A null colour returns early, so the previous text colour stays in place.
                 if (it == null) return@observe
-
-                // The lambda supplies the theme's colorSecondary as the default colour.
-                val parsedColor = it.parseColorOrDefault {
-                    ContextCompat.getColor(
-                        requireContext(), DesignR.color.colorSecondary
-                    )
-                }
-
-                clContainer.background = ColorDrawable(parsedColor)
-                btnCheckNow.setTextColor(parsedColor)
+                btnCheckNow.setTextColor(parseBrandColor(it))
             }
 
             vm.brandName.observe(viewLifecycleOwner) {
@@ -97,16 +104,42 @@
         }
     }
 
+    // The lambda supplies the theme's colorSecondary as the default colour.
+    private fun parseBrandColor(color: String): Int = color.parseColorOrDefault {
+        ContextCompat.getColor(
+            requireContext(), DesignR.color.colorSecondary
+        )
+    }
+
+    private fun createBrandBackground(colors: List<Int>): Drawable {
+        val distinctColors = colors.distinct()
+        // A gradient needs at least two colours, so a single one stays a plain fill.
+        return if (distinctColors.size > 1) {
+            GradientDrawable(gradientOrientation, distinctColors.toIntArray())
+        } else {
+            ColorDrawable(distinctColors.first())
+        }
+    }
+
     class CardFranchiseViewModel : BaseViewModel() {
         /**
-         * Only the first ambassador is used, and the result is null when the list is missing or
-         * empty.
+         * The colours of all ambassadors in card order, without those that have none. The list is
+         * empty when there is no colour to show.
          */
-        val brandColor = cardDetail.map {
-            it?.ambassador?.firstOrNull()?.color
+        val brandColors = cardDetail.map {
+            it?.ambassador?.mapNotNull { ambassador -> ambassador.color }.orEmpty()
         }
+
+        /** The first available ambassador colour, or null when there is none. */
+        val brandColor = brandColors.map { it.firstOrNull() }
+
+        /** The distinct ambassador names in card order, or null when there is none. */
         val brandName = cardDetail.map {
-            it?.ambassador?.firstOrNull()?.name
+            it?.ambassador
+                ?.mapNotNull { ambassador -> ambassador.name }
+                ?.distinct()
+                ?.takeIf { names -> names.isNotEmpty() }
+                ?.joinToString()
         }
     }
 }
